The ranked list always numbers its first row 4, so it can't be used for a board that starts at another place, such as a full ranking from 1. Let the screen using the list choose the first rank, with 4 staying the default.

The rank label is built in onBindViewHolder as position plus a literal 4. That number is really a statement about the screen around the list: it fits a list that picks up below a top three, and nothing else. A screen that wants every entry in one list, or one that begins after a larger or smaller group, has no way to say so and gets wrong numbers.

I want the starting rank to be a field that defaults to 4, with a setter beside setJZClick, since that is how this adapter already takes its optional configuration. A third constructor argument would also work, but the existing caller builds the adapter from a context and a list and has no reason to care about ranks. A setter leaves that call as it is. Deriving the start from the list would be guesswork, because nothing in the bound position says how many entries appear elsewhere.

With the present code, position 0 reads 4 and position 9 reads 13, whatever the screen looks like. With the field left alone the sums are identical. With a first rank of 1, position 0 reads 1 and position 9 reads 10. Only the label moves: the tag set on the item view stays the plain adapter position, so row taps still report the same index. The comment above the label states the fixed offset and its examples, so it has to be reworded to describe the default.

The setter may be called after rows are already bound, and those labels would then be stale, so it calls notifyDataSetChanged. Every label depends on the value, which makes a full refresh the right scope. I don't restrict the value; zero or a negative number would simply be displayed as computed. A test should pin the default labels 4 and 13, the labels 1 and 10 after choosing 1, and an unchanged tag in both cases.

@@ -50,6 +50,20 @@
     private  JZClick jzClick;
     public void setJZClick(JZClick jzClick){
         this.jzClick=jzClick;
+    }
+
+    /**
+     * Rank shown on the first row. The default of 4 suits a list that starts below the top three.
+     */
+    private int firstRank = 4;
+
+    /**
+     * Sets the rank shown on the first row; each following row counts up by one. Rows that are
+     * already bound are refreshed.
+     */
+    public void setFirstRank(int firstRank){
+        this.firstRank=firstRank;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +87,9 @@
     public void onBindViewHolder(VideoHolder holder, final int position) {
         holder.itemView.setTag(position);
         ZhubobangInfo.ParameterBean.ObjBean bean = mlist.get(position);
-        // The rank shown is position plus 4, so the first row (position 0) reads 4 and the tenth
-        // row reads 13.
-        holder.tvRank.setText(""+(position+4));
+        // The rank shown is position plus firstRank, so with the default of 4 the first row
+        // (position 0) reads 4 and the tenth row reads 13.
+        holder.tvRank.setText(""+(position+firstRank));
         if(!TextUtils.isEmpty(bean.getPhoto())){
             GlideUtil.setUserImgUrl(mContext,bean.getPhoto(),holder.imgHeadIcon);
         }else{
